The avatar editor gives no sign of what it is doing while a picture uploads. Save stays enabled even when it will ignore the tap, both when no avatar exists yet and while a request is running. Choose stays enabled too, so a second picture can be picked mid-upload. That sends a second request. Whichever reply arrives first clears the busy state while the other is still pending. The buttons should show when they can be used: save only when there is an avatar and nothing is uploading, choose only when nothing is uploading.

Today the save listener checks `!uploading && listener != null && avatar != null` and quietly drops the tap if any check fails. The comment above it says this outright: with no avatar yet, or while an upload is running, the tap is silently ignored. Nothing in the view changes to explain this, so the user sees a button that seems to do nothing.

The choose listener has no check at all. It always builds the `ACTION_GET_CONTENT` intent and starts the picker. Once the picker returns, `onActivityResult` calls `upload`, and that sets `uploading = true` even if an earlier request is still out. Both callbacks simply reset `uploading = false`. So with two requests in flight, the first reply to arrive clears the flag while the second is still pending. That breaks the promise in the field comment that save cannot hand over a value that is about to change. The later reply can also overwrite the avatar with whichever picture the server processed last.

I want the buttons to carry this state. I will keep references to the save and choose views from `onCreateView` and derive their enabled state in one place. Save is enabled when `!uploading && avatar != null`, and choose is enabled when `!uploading`. The inputs to that state change in exactly two ways: the avatar through `setCurrentAvatar`, and the flag at the three spots that assign `uploading`. I will route the flag through a small setter that also refreshes the buttons, and have `setCurrentAvatar` refresh them after storing the value. The alternative is to sprinkle `setEnabled` calls at each assignment and in each callback. That would repeat the same condition four times and drift easily, so I prefer the single refresh method.

The view may not exist when these run. The host calls `setCurrentAvatar` right after `newInstance`, before `onCreateView`. The refresh therefore skips null button references, just as the preview code skips a null `preview`. `onCreateView` already ends by calling `setCurrentAvatar(avatar)` to catch up on an avatar set early. Because that call now also refreshes the buttons, a freshly created view starts with the right enabled state without any extra call. I will extend that comment to say so.

Disabling choose is the visible half, but I also guard its click with an early return when `uploading` is true. The guard keeps the rule in the code itself rather than only in view state. The save listener keeps all three of its checks, since `listener` may still be null, and I rewrite its comment because the tap is no longer silent. The failure path in `onResponse` still reuses `onError`, which now clears the flag through the setter. That comment stays true. A read failure in `upload` returns before the flag is set, so it never leaves the buttons disabled. I reword that comment as well.

One case needs care. A reply can arrive after the fragment has left its activity. The refresh then touches detached views, which is harmless. The success branch still only calls `setCurrentAvatar` while `getActivity()` is non-null, as before. A reply whose map lacks "avatar" sets the avatar to null, so the default picture shows and save is now disabled rather than merely inert.

Take an editor opened with a null avatar. Today save looks active but does nothing when tapped. With the change it shows as disabled from the start. Now take a picture chosen while an earlier upload is running. Today a second POST goes out, and the first reply sets `uploading` to false with one request still pending. With the change, choose is disabled and its click returns early, so only one request is ever outstanding. When a reply with "avatar" set to some address arrives, both buttons become enabled again.

A test should check that save is disabled with a null avatar and enabled after `setCurrentAvatar` with a value. It should check that both buttons are disabled after a pick starts an upload and enabled again after either callback. It should also check that a click on choose during an upload starts no activity. Callers keep the same public surface: `listener`, `newInstance` and `setCurrentAvatar` behave as before apart from the button state.

@@ -59,13 +59,20 @@
     public Callback listener;
     private ImageView preview;
     /**
+     * The save and choose buttons, kept so their enabled state can follow the avatar and the
+     * upload. Null until onCreateView runs.
+     */
+    private View saveButton;
+    private View chooseButton;
+    /**
      * The avatar address that save hands over. It starts as whatever setCurrentAvatar received and
      * is replaced by the server's reply after each successful upload.
      */
     private String avatar;
     /**
      * True from the moment a request is sent until its onResponse or onError runs, so save cannot
-     * hand over a value that is about to change.
+     * hand over a value that is about to change and no second picture can be chosen meanwhile.
+     * Changed only through setUploading, which keeps the buttons in step.
      */
     private boolean uploading;
 
@@ -77,18 +84,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_avatar_edit, container, false);
         preview = (ImageView) view.findViewById(R.id.avatar_preview);
-        view.findViewById(R.id.avatar_choose).setOnClickListener(new View.OnClickListener() {
+        chooseButton = view.findViewById(R.id.avatar_choose);
+        chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second picture while one is uploading would race the first reply.
+                if (uploading) {
+                    return;
+                }
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
                 startActivityForResult(pick, REQUEST_PICTURE);
             }
         });
-        view.findViewById(R.id.avatar_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = view.findViewById(R.id.avatar_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three checks must pass: with no avatar yet, or while an upload is running,
-                // the tap is silently ignored.
+                // All three checks must pass. The button is also disabled with no avatar yet or
+                // while an upload is running, so the user can see why a tap does nothing.
                 if (!uploading && listener != null && avatar != null) {
                     listener.onSave(avatar);
                 }
@@ -101,7 +114,7 @@
             }
         });
         // Shows an avatar that was set before the view existed, because setCurrentAvatar skips the
-        // preview while preview is still null.
+        // preview while preview is still null. It also brings the buttons' enabled state up to date.
         setCurrentAvatar(avatar);
         return view;
     }
@@ -109,6 +122,7 @@
     /** The avatar shown when the editor opens (null: the default picture). */
     public void setCurrentAvatar(String avatar) {
         this.avatar = avatar;
+        updateButtons();
         if (preview != null) {
             // A null address shows the bundled default drawable instead of asking Glide to load
             // nothing.
@@ -117,6 +131,25 @@
             } else {
                 Glide.with(this).load(avatar).asBitmap().centerCrop().into(preview);
             }
+        }
+    }
+
+    /** Sets the uploading flag and refreshes the buttons to match. */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        updateButtons();
+    }
+
+    /**
+     * Save is enabled only with an avatar and no upload running; choose only with no upload
+     * running. Does nothing before the view exists.
+     */
+    private void updateButtons() {
+        if (saveButton != null) {
+            saveButton.setEnabled(!uploading && avatar != null);
+        }
+        if (chooseButton != null) {
+            chooseButton.setEnabled(!uploading);
         }
     }
 
@@ -145,8 +178,9 @@
             Toast.makeText(getActivity(), R.string.kb, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Set only after the bytes have been read, so a read failure never leaves save blocked.
-        uploading = true;
+        // Set only after the bytes have been read, so a read failure never leaves the buttons
+        // disabled.
+        setUploading(true);
         Map<String, String> params = new HashMap<>();
         // NO_WRAP keeps the encoded value on one line, without the line breaks Base64 inserts by
         // default.
@@ -158,7 +192,7 @@
                 UserPrefs.getToken(PrettyGirlsApplication.instance), params, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        uploading = false;
+                        setUploading(false);
                         // The reply can arrive after the fragment has left its activity; in that
                         // case the toast is skipped.
                         if (getActivity() != null) {
@@ -168,7 +202,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        uploading = false;
+                        setUploading(false);
                         ApiResponse<Map<String, String>> reply = new Gson().fromJson(response,
                                 new TypeToken<ApiResponse<Map<String, String>>>() {
                                 }.getType());
